The model builder for the CPU column of the switch tables has grown into one long method that is hard to follow. Reading the user, applying the two hide flags, and deciding per access mode whether a CPU is offered and whether it is preselected all sit in deeply nested blocks. FULL and PRIVATE share a four-line condition, while VIDEO has its own parallel block with a different selection rule. I want these concerns pulled apart so each rule can be read and changed on its own. Every provider must still offer exactly the same entries, in the same order, with the same preselection.

Today getModel does everything in one pass. It reads the console from column 0 and starts from the active CPUs. It looks up the user through the panel's PropertyFeature, applies the console-lock and switch restrictions for users without admin or super rights, and drops the real CPU behind every virtual one. It then loops over the ACTIVE CPUs to apply the two hide flags, and finally wraps the survivors. The last two stages are where most of the nesting lives, so they are what I want to restructure. The restriction blocks and the virtual-CPU loop read well enough where they are, and I leave them in place.

The wrapping loop is the real knot. A single condition spans four lines and mixes two modes. The first half checks access == FULL together with isFullAccessAllowed. The second half checks access == PRIVATE together with isPrivateModeAllowed, or-ed with the exception for a CPU that is already private and is the console's current one. Below it sits a second, almost identical block for VIDEO. It adds a wrapper in the same way but applies a different preselection rule: it requires that nothing is selected yet and that the console is video-only. The FULL/PRIVATE branch instead selects when the console owns the CPU or is not video-only. Because access is fixed at construction, at most one of these blocks can ever fire for a given provider. The code does not make that obvious, and someone adding a mode or adjusting one rule has to untangle the whole loop.

My plan is to separate the two questions the loop answers. The first is whether the CPU is offered in this provider's mode. The second is whether the current CPU's wrapper becomes the selection. Each goes into its own private method. The first method is a plain chain of if statements on access that returns the result of the matching ExtendedSwitchingUtility call. For PRIVATE it also applies the isStatusPrivate-and-current exception, and it returns false for any other mode. The second method returns the VIDEO rule for VIDEO and the FULL/PRIVATE rule otherwise. With both in place the loop shrinks to a few steps: skip the CPU if it is not offered, create one wrapper, add it, and remember it as the selection when the CPU equals the current one and the selection rule agrees.

I choose an if chain over a switch on the enum on purpose. A switch on a null access would throw. The present code silently offers only the leading no-CPU wrapper in that case, because none of the equality tests match. The if chain with a final false keeps that behaviour, and it does the same for any other enum constant the wrapper type may have. The order of evaluation also stays as it was. isFullAccessAllowed only runs for FULL, isPrivateModeAllowed only for PRIVATE, and isVideoAccessAllowed only for VIDEO, so no utility call is made that was not made before.

Preselection needs care to stay identical. In the old VIDEO block, wrappedselectedItem == null is part of the test, so the first matching wrapper wins. In the FULL/PRIVATE block there is no such test, so a later match would overwrite an earlier one. I keep that distinction by passing whether nothing is selected yet into the selection helper. Only the VIDEO rule looks at that value, so both modes behave exactly as they did, even for a list that contains the same CPU twice. Since the skip now happens before the selection test, the helper is only reached for CPUs that were offered. That matches the old structure, where the selection code sat inside the blocks that added the wrapper.

The hide flags move into their own method, which takes the candidate list and removes from it. The two conditions keep their exact form. The flag comes first, then the empty or non-empty extender list, then the non-virtual test, so isVirtual is still only consulted when a flag is set. The inner loop that looked for an extender with a port above 0 becomes a small static helper that returns true on the first such extender. The old loop only ever set its flag to true, so stopping early changes nothing about the result.

The user lookup is five lines of setup in the middle of the method. It moves into a helper that returns the UserData from the "userObject" property, or null when the feature or the value is missing. getModel keeps the variable and passes it on as before. A null user still counts as restricted, and the same null is still handed to the permission checks.

Some things deliberately stay put. getModel still fetches the SystemConfigData before checking the type of column 0. The instanceof ConsoleData guard still wraps the whole body, and the method still returns null otherwise. The leading wrapper with a null CPU and FULL access is still added first. The FilterComboBoxModel is built from the same list and transformer. The selection is still set only when getIndexOf finds the wrapper, and the console is still stored under the ConsoleData class name. The constructor, destroy and both setters keep their signatures. The three providers, one per mode, in the extended switch panel and their setter calls are therefore unaffected.

One example for the hide flags. Suppose hideInactiveDevice is on and an active, non-virtual CPU has two extenders, both on port 0. The old loop leaves isValid false and removes the CPU. The new helper finds no port above 0, returns false, and the CPU is removed as well. A CPU with a single extender on port 3 stays in both versions. A virtual CPU with no extenders is kept under either flag in both versions, because both conditions still require a non-virtual CPU.

An example for preselection. Take a video-only console whose current CPU X belongs to a different console, and suppose X passes every check. The FULL provider adds a wrapper for X, but the old rule declines to select it: the console does not own X and is video-only. The new helper returns the same false, so the FULL combo box shows no preselection. The VIDEO provider for that console, given isVideoAccessAllowed returns true for X, adds the wrapper and selects it under both versions. nothing is selected yet and the console is video-only.

A PRIVATE example shows the exception survives. If X is the console's current CPU, isStatusPrivate returns true and isPrivateModeAllowed returns false, the old condition still offers X through its second alternative. The new PRIVATE branch returns true for the same reason, so the existing private assignment remains visible and preselected, assuming the console owns X or is not video-only.

The comments that described the old inline conditions move with the logic into the helpers' documentation. This keeps the explanations next to the code they explain. I also add a short line in the loop saying that only CPUs allowed by the provider's mode get a wrapper. None of the remaining comments in getModel become false. The header text about wrapping the remaining CPUs after a leading no-CPU wrapper still describes what happens.

A test should pin behaviour per mode rather than structure. For each of FULL, PRIVATE and VIDEO, with stubbed permission results, it should check the list of wrapped CPUs and the selected wrapper. This includes the video-only console with a foreign current CPU and the private-current-CPU exception. It should also check that an unknown or null mode yields only the leading empty wrapper. For the flags, it should cover a CPU without extenders, one whose extenders are all on port 0, one with a port above 0, and a virtual CPU, each with the flags on and off. A last case should confirm that a non-console value in column 0 still gives null.

@@ -63,6 +63,18 @@
         transformer = null;
     }
 
+    /**
+     * Reads the user object from the panel's property feature; null when the feature or the user
+     * object is missing, which getModel treats as a user without admin or super rights.
+     */
+    private UserData lookupUserData() {
+        PropertyFeature propertyFeature = panel.getLookupModifiable().getLookup().lookup(PropertyFeature.class);
+        if (null != propertyFeature) {
+            return propertyFeature.getValue("userObject", UserData.class);
+        }
+        return null;
+    }
+
     @Override
     public ComboBoxModel getModel(JTable table, Object value, int row, int column) {
         List<CpuData> cpuDatas = new ArrayList<>();
@@ -75,11 +87,7 @@
             ConsoleData consoleData = ConsoleData.class.cast(object);
             selectedItem = consoleData.getCpuData();
             cpuDatas.addAll(panel.getConfigDataModel().getConfigDataManager().getActiveCpus());
-            UserData userData = null;
-            PropertyFeature propertyFeature = panel.getLookupModifiable().getLookup().lookup(PropertyFeature.class);
-            if (null != propertyFeature) {
-                userData = propertyFeature.getValue("userObject", UserData.class);
-            }
+            UserData userData = lookupUserData();
             // The restrictions apply when no user object is found or the user has neither admin
             // nor super rights.
             if (userData == null || (!userData.hasRightAdmin() && !userData.hasRightSuper())) {
@@ -114,55 +122,21 @@
                 cpuDatas.remove(virtualCpuData.getRealCpuData());
             }
 
-            Collection<CpuData> activeCpus = panel.getConfigDataModel().getConfigDataManager().getCpus(TeraConstants.Cpu.Status.ACTIVE);
-            for (CpuData activeCpuData : activeCpus) {
-                if (hideDeviceWithoutExtender && activeCpuData.getExtenderDatas().isEmpty() && !activeCpuData.isVirtual()) {
-                    cpuDatas.remove(activeCpuData);
-                }
-
-                // Drops a non-virtual CPU whose extenders all have port 0 or below; a CPU with one
-                // extender on port 3 stays.
-                if (hideInactiveDevice && !activeCpuData.getExtenderDatas().isEmpty() && !activeCpuData.isVirtual()) {
-                    boolean isValid = false;
-                    for (ExtenderData extenderData : activeCpuData.getExtenderDatas()) {
-                        if (extenderData.getPort() > 0) {
-                            isValid = true;
-                        }
-                    }
-                    if (!isValid) {
-                        cpuDatas.remove(activeCpuData);
-                    }
-                }
-            }
+            removeHiddenCpus(cpuDatas);
             List<CpuDataStateWrapper> wrappedCpuDatas = new ArrayList<>();
             // First entry wraps a null CPU as the no-CPU choice;
             // ExtendedSwitchTableModel.setValueAt treats such a wrapper as a disconnect request.
             wrappedCpuDatas.add(new CpuDataStateWrapper(null, CpuDataStateWrapper.Access.FULL));
             CpuDataStateWrapper wrappedselectedItem = null;
             for (CpuData cpuData : cpuDatas) {
-                // In FULL or PRIVATE mode a CPU is kept when the utility allows it; in PRIVATE
-                // mode the current CPU is also kept when it is already private, so an existing
-                // private assignment stays visible.
-                if ((access == CpuDataStateWrapper.Access.FULL
-                        && ExtendedSwitchingUtility.isFullAccessAllowed(panel.getConfigDataModel(), consoleData, cpuData, userData))
-                        || (access == CpuDataStateWrapper.Access.PRIVATE
-                        && (ExtendedSwitchingUtility.isPrivateModeAllowed(panel.getConfigDataModel(), consoleData, cpuData, userData) || (cpuData.isStatusPrivate() && cpuData.equals(selectedItem))))) {
-                    CpuDataStateWrapper cdsw;
-                    wrappedCpuDatas.add(cdsw = new CpuDataStateWrapper(cpuData, access));
-                    // The current CPU is selected here unless the console is video-only and the
-                    // CPU belongs to another console; that case is left to the video column.
-                    if (cpuData.equals(selectedItem) && (consoleData.equals(cpuData.getConsoleData()) || !consoleData.isStatusVideoOnly())) {
-                        wrappedselectedItem = cdsw;
-                    }
-                }
-                if (access == CpuDataStateWrapper.Access.VIDEO && ExtendedSwitchingUtility.isVideoAccessAllowed(panel.getConfigDataModel(), consoleData, cpuData, userData, selectedItem)) {
-                    CpuDataStateWrapper cdsw;
-                    wrappedCpuDatas.add(cdsw = new CpuDataStateWrapper(cpuData, access));
-                    // In VIDEO mode the current CPU is selected only for a video-only console and
-                    // only if nothing was selected above.
-                    if (wrappedselectedItem == null && cpuData.equals(selectedItem) && consoleData.isStatusVideoOnly()) {
-                        wrappedselectedItem = cdsw;
-                    }
+                // Only CPUs that the access mode of this provider allows get a wrapper.
+                if (!isAccessAllowed(consoleData, cpuData, userData, selectedItem)) {
+                    continue;
+                }
+                CpuDataStateWrapper cdsw = new CpuDataStateWrapper(cpuData, access);
+                wrappedCpuDatas.add(cdsw);
+                if (cpuData.equals(selectedItem) && isShownAsSelection(consoleData, cpuData, wrappedselectedItem == null)) {
+                    wrappedselectedItem = cdsw;
                 }
             }
             FilterComboBoxModel comboBoxModel = new FilterComboBoxModel(wrappedCpuDatas, transformer);
@@ -179,6 +153,70 @@
     }
 
     /**
+     * Applies the two hide flags to the active CPUs. Virtual CPUs are never hidden by either flag.
+     */
+    private void removeHiddenCpus(List<CpuData> cpuDatas) {
+        Collection<CpuData> activeCpus = panel.getConfigDataModel().getConfigDataManager().getCpus(TeraConstants.Cpu.Status.ACTIVE);
+        for (CpuData activeCpuData : activeCpus) {
+            if (hideDeviceWithoutExtender && activeCpuData.getExtenderDatas().isEmpty() && !activeCpuData.isVirtual()) {
+                cpuDatas.remove(activeCpuData);
+            }
+
+            // Drops a non-virtual CPU whose extenders all have port 0 or below; a CPU with one
+            // extender on port 3 stays.
+            if (hideInactiveDevice && !activeCpuData.getExtenderDatas().isEmpty() && !activeCpuData.isVirtual()
+                    && !hasExtenderOnPort(activeCpuData)) {
+                cpuDatas.remove(activeCpuData);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one extender of the CPU sits on a port above 0.
+     */
+    private static boolean hasExtenderOnPort(CpuData cpuData) {
+        for (ExtenderData extenderData : cpuData.getExtenderDatas()) {
+            if (extenderData.getPort() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides for the access mode of this provider whether the CPU is offered to the console. In
+     * FULL or PRIVATE mode a CPU is kept when the utility allows it; in PRIVATE mode the current
+     * CPU is also kept when it is already private, so an existing private assignment stays
+     * visible. Any mode other than FULL, PRIVATE and VIDEO offers nothing.
+     */
+    private boolean isAccessAllowed(ConsoleData consoleData, CpuData cpuData, UserData userData, CpuData selectedItem) {
+        if (access == CpuDataStateWrapper.Access.FULL) {
+            return ExtendedSwitchingUtility.isFullAccessAllowed(panel.getConfigDataModel(), consoleData, cpuData, userData);
+        }
+        if (access == CpuDataStateWrapper.Access.PRIVATE) {
+            return ExtendedSwitchingUtility.isPrivateModeAllowed(panel.getConfigDataModel(), consoleData, cpuData, userData)
+                    || (cpuData.isStatusPrivate() && cpuData.equals(selectedItem));
+        }
+        if (access == CpuDataStateWrapper.Access.VIDEO) {
+            return ExtendedSwitchingUtility.isVideoAccessAllowed(panel.getConfigDataModel(), consoleData, cpuData, userData, selectedItem);
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the wrapper of the console's current CPU becomes the selected item. In VIDEO
+     * mode the current CPU is selected only for a video-only console and only if nothing was
+     * selected before. In the other modes it is selected unless the console is video-only and the
+     * CPU belongs to another console; that case is left to the video column.
+     */
+    private boolean isShownAsSelection(ConsoleData consoleData, CpuData cpuData, boolean nothingSelected) {
+        if (access == CpuDataStateWrapper.Access.VIDEO) {
+            return nothingSelected && consoleData.isStatusVideoOnly();
+        }
+        return consoleData.equals(cpuData.getConsoleData()) || !consoleData.isStatusVideoOnly();
+    }
+
+    /**
      * Takes effect on the next getModel call; nothing is refreshed here.
      */
     public void setHideDeviceWithoutExtender(boolean hide) {
